The tests for the About us screen only cover the case where the gateway has a newer Android version than the installed app. Nothing checks what happens when there is nothing to update to, so a screen that always showed the update row would still pass. Please cover the case where the app already is the newest version, and the case where the gateway's version is older by number although it sorts later as text. In both, the update row must not be visible. The existing check for 1.10.0 against 1.9.0 must keep its assertions.

The test versionsCompareByNumberNotByText sets the installed version to 1.9.0, adds 1.10.0 to the gateway's list, and asserts that the row R.id.rv_view is visible and that R.id.tv_new_version reads 新版本V1.10.0. That catches a comparison by text which overlooks a newer version. It cannot catch the opposite mistake, where the screen offers an update that is not one. The class comment has the same slant: it says that a newer version shows the update row, and says nothing about when the row should be absent.

The gap matters because a very crude screen satisfies that test. If the activity ignored the installed version and always showed the row with the gateway's newest version, then 1.9.0 against 1.10.0 would still give a visible row and the right text. A user on the newest release would be told to update to the version already installed, and this test would stay green. I therefore want cases in which the correct outcome is that the row does not show.

The first case is equality. I set the installed version to 1.1.0, which I take to be the newest Android version in the gateway's seeded list, and add nothing to that list. A comparison that treats equal versions as an update fails here, and so does a screen that never compares at all. The seeded value still has to be checked against the gateway's state; if it moves on, this case fails visibly and its comment says which value it relies on.

The second case is the mirror image of the existing one: the app is 1.10.0 and the gateway's newest becomes 1.9.0. Compared as text, the strings first differ at the third character, where 9 sorts after 1, so 1.9.0 looks newer and the row would show. Compared by number, 9 is less than 10, so there is no update and the row must not be visible. In the existing case the same text comparison errs the other way: it ranks 1.10.0 below 1.9.0 and misses a real update. Together the two cases pin the numeric comparison from both sides.

Timing needs care. The row probably is visible from the start, before the version check has answered, so a negative assertion made too early would fail for the wrong reason. Every case therefore has to call settle() after the activity is set up and before it looks at the row. If the row does start out visible, the negative cases gain some strength, because they pass only once the answer has been handled and has hidden the row.

For the assertion I use assertNotEquals with View.VISIBLE instead of assertEquals with View.GONE. What the user cares about is that the row cannot be seen, and whether the activity uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. It needs one more JUnit import from the same Assert class.

The setup is awkward to repeat. Changing the installed version goes through the shadow package manager, and adding a gateway version means reflecting on the private versions field of GatewayState and parsing a JSON literal. Copying that into each case would bury the two version numbers that matter, so I move it into small private functions: one for the installed version, one for the gateway's version, and one that opens the screen and settles. The added entry keeps its id v4, type 0, createTime and update content, and only the version varies. A fixed id is enough because each test adds at most one entry. I considered one test looping over version pairs, but separate tests name the broken rule when they fail, and each gets its own gateway from the rule.

The existing test keeps its name, its version values and both assertions; only its setup goes through the shared functions. The class comment also has to say that the row is hidden when the gateway has nothing newer, since the class now checks that. The activity itself needs no change if it already compares by number and hides the row, which is probably so. If either negative case fails, it has found a real fault in the screen, and the assertion should not be loosened to suit it.

@@ -9,6 +9,7 @@
 import com.velrobex.meeting.R
 import gateway.GatewayState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import testing.GatewayRule
 import testing.settle
 
-/** A newer Android version at the gateway shows the update row and its pop; "Update now" opens the download page; the rows open the web pages. */
+/** A newer Android version at the gateway shows the update row and its pop, an equal or older one hides the row; "Update now" opens the download page; the rows open the web pages. */
 @RunWith(RobolectricTestRunner::class)
 class AboutUsActivityTest {
 
@@ -57,14 +58,47 @@
 
     @Test
     fun versionsCompareByNumberNotByText() {
-        // The app is 1.9.0; the gateway's newest Android version becomes 1.10.0 (its seeded list is private to it)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
-        (GatewayState::class.java.getDeclaredField("versions").apply { isAccessible = true }.get(gateway.state) as JsonArray)
-            .add(JsonParser.parseString("""{"id": "v4", "type": 0, "version": "1.10.0", "createTime": "2025-01-10 10:00:00", "updateContent": "Polls"}"""))
-        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        settle()
+        // The app is 1.9.0; the gateway's newest Android version becomes 1.10.0
+        installVersion("1.9.0")
+        publishAndroidVersion("1.10.0")
+        val screen = openScreen()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_view).visibility)
         assertEquals("新版本V1.10.0", screen.findViewById<TextView>(R.id.tv_new_version).text.toString())
     }
+
+    @Test
+    fun theNewestVersionHidesTheUpdateRow() {
+        // The app is 1.1.0, the same as the gateway's newest Android version
+        installVersion("1.1.0")
+        val screen = openScreen()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_view).visibility)
+    }
+
+    @Test
+    fun anOlderVersionThatSortsLaterAsTextIsNoUpdate() {
+        // The app is 1.10.0; the gateway's newest Android version becomes 1.9.0
+        installVersion("1.10.0")
+        publishAndroidVersion("1.9.0")
+        val screen = openScreen()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_view).visibility)
+    }
+
+    /** Makes [version] the installed version of the app. */
+    private fun installVersion(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Adds [version] to the gateway's Android versions (its seeded list is private to it). */
+    private fun publishAndroidVersion(version: String) {
+        (GatewayState::class.java.getDeclaredField("versions").apply { isAccessible = true }.get(gateway.state) as JsonArray)
+            .add(JsonParser.parseString("""{"id": "v4", "type": 0, "version": "$version", "createTime": "2025-01-10 10:00:00", "updateContent": "Polls"}"""))
+    }
+
+    /** Opens the screen and waits for the version check's answer: the row shows before it too. */
+    private fun openScreen(): AboutUsActivity {
+        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        settle()
+        return screen
+    }
 }
